The drop-down's second list does more work than it needs to every time a row is bound. Each getView call repeats the child view lookups even on recycled rows, fetches the two text colours from resources again, and parses the two background hex strings again. getView runs for every row that scrolls into view, so this cost adds up on long lists.

Binding a row should only set its title and apply its selection state. What appears on screen, the selection behaviour and the constructors callers use today must all stay the same.

The adapter's getView follows the view-holder pattern in form, but not in effect. When `convertView` is null it inflates `item_list_drop_two`, creates an empty `ViewHolder` and stores it as the tag. When a view is recycled it reads the holder back from the tag. After that branch, on every call, it runs `findViewById` for `R.id.text_one` and `R.id.ll_two` and writes the results into the holder. The holder therefore saves nothing. Each bind walks the row's view tree twice, whether the row is new or recycled. A comment above those lookups even describes this as intended, claiming the holder then always refers to the current row's views. A recycled view's children never change, so the lookups made at inflation would already be correct.

The colour handling has the same problem. Every bind calls `context.getResources().getColor(...)` for either `R.color.drop_down_selected` or `R.color.drop_down_unselected`. It also calls `Color.parseColor` on either "#efefef" or "#f2f3f4". These values are constant for the life of the adapter, yet they are resolved again for every row. `parseColor` does string parsing on each call. The resource lookup goes through the resources table each time.

getView is the hot path of a BaseAdapter. It runs once for every row that becomes visible, on first layout and again on every scroll. Take a ListView that binds ten rows during a fling. Today that means twenty `findViewById` calls, ten resource colour lookups and ten hex parses, all giving the same answers as the first time. With the change, recycled rows need no lookups and no parses at all. Only inflated rows do their two lookups, once. The colours cost four resolutions in total, at construction.

The fix for the views is to do the two `findViewById` calls inside the inflation branch, before the holder is tagged. The recycled branch then trusts the holder it reads back. Every view that reaches the else branch was inflated by this adapter and got its holder filled in there, so the holder's fields are never null on that path. The misleading comment about per-call lookups has to go. I replace it with one that says the lookups happen at inflation and that recycled views carry a filled holder.

For the colours I add four `final int` fields: selected text, unselected text, selected background and unselected background. The constructor resolves them with the same calls getView uses today, so the values drawn are identical. I considered caching them lazily on the first getView instead. That would add a branch to every bind, which is the path I am trying to slim, and it gains nothing, because the constructor already has the context and already uses it for `LayoutInflater.from`.

There are two constructors, and both would need the colour setup. Copying four more lines into each would double the duplication that already exists between them. So the three-argument constructor delegates to the two-argument one through `this(context, myList)` and then sets `selectedPosition`. The fields can stay `final` because only one constructor body assigns them. Callers construct the adapter in both forms, with and without a starting position, and both still behave as before. The two-argument form leaves `selectedPosition` at -1, so no row is highlighted. The three-argument form stores the position it is given, for example 0 or a city index.

One edge case is configuration or theme changes. Resolving colours once ties them to the context's resources at construction. Today they are re-read at each bind. Within a single context the resources do not change, and a configuration change normally recreates the activity and its fragments. The adapter is probably recreated with them, since callers build new adapters with `new ListTwoAdapter(...)` when the city list changes. I consider that safe, but it is the one real difference in timing.

I also make `ViewHolder` a static nested class. As an inner class, every holder instance carries a hidden reference to the adapter. It never uses that reference, because it only holds two public view fields. One holder is allocated for every inflated row, so dropping the outer reference makes each holder lighter. It also stops recycled rows from pinning the adapter. The class name and its public fields stay the same, so code that refers to `ListTwoAdapter.ViewHolder` or reads `name` and `mLinearLayout` still compiles. Inside the adapter, `new ViewHolder()` works unchanged.

Some things stay as they are. The branch on `selectedPosition == position` still writes every state in both arms: selected, pressed, text colour and background. That matters because a recycled view may still show another row's selection, and the existing comment explaining it remains true. `setSelectedPosition` still only stores the value and does not notify the list. I leave that alone, because the task is about bind cost, not about refresh behaviour. Inflation still passes a null parent, as before, so row layout params do not change. `getItem`, `getItemId` and `getCount` are untouched. That matters because callers cast the result of `getItem(position)` to `HomeBeanItem.ListBeanX`.

Here is a worked example. Take a list of three cities built with a starting position of 1. Today the first layout inflates three rows and does six lookups, three colour resource reads and three hex parses. Row 1 gets the selected text colour and the "#efefef" background. Rows 0 and 2 get the unselected colour and "#f2f3f4". After the change the same first layout does the same six lookups, because all three rows are new. It does no colour work during binding, and the rows end up with exactly the same colours. Later, a caller sets the position to 2 and the list rebinds with recycled views. Today that costs six more lookups and six colour resolutions. After the change it costs nothing beyond `setText` and the four state setters on each row.

A test should check the colours on bound rows. With a selected position of 1, the view returned for position 1 should have a `text_one` showing the `drop_down_selected` colour and an `ll_two` background of "#efefef". Position 0 should show the unselected pair. A second test should pass the view returned for position 1 back in as `convertView` for position 0. It should check that the same `TextView` instance is updated to the unselected colour and the new title. That shows the holder from inflation is reused correctly. A third test should check that the two-argument constructor highlights no row.

Nothing outside this adapter needs to change. The constructor signatures, `setSelectedPosition`, `getItem` and the nested holder's name and fields all stay as callers use them. The only difference anyone could notice is that rows bind faster.

@@ -32,16 +32,27 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Colours applied by getView. They are resolved once when the adapter is built instead of on
+     * every bind, since getView runs for each row that scrolls into view.
+     */
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
+    private final int selectedBackgroundColor;
+    private final int unselectedBackgroundColor;
+
     public ListTwoAdapter(Context context, List<HomeBeanItem.ListBeanX> myList) {
         this.context = context;
         this.myList = myList;
         mInflater = LayoutInflater.from(this.context);
+        selectedTextColor = context.getResources().getColor(R.color.drop_down_selected);
+        unselectedTextColor = context.getResources().getColor(R.color.drop_down_unselected);
+        selectedBackgroundColor = Color.parseColor("#efefef");
+        unselectedBackgroundColor = Color.parseColor("#f2f3f4");
     }
 
     public ListTwoAdapter(Context context, List<HomeBeanItem.ListBeanX> myList, int selectedPosition) {
-        this.context = context;
-        this.myList = myList;
-        mInflater = LayoutInflater.from(this.context);
+        this(context, myList);
         this.selectedPosition = selectedPosition;
     }
 
@@ -74,17 +85,16 @@
         // Rows are inflated only when there is no view to recycle, and the holder travels with the
         // view through its tag.
         if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_list_drop_two, null);
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_list_drop_two, null);
+            // Lookups run only when a row is inflated; a recycled view already carries its holder
+            // with these views filled in, and its children never change.
+            holder.name = (TextView) convertView.findViewById(R.id.text_one);
+            holder.mLinearLayout = (LinearLayout) convertView.findViewById(R.id.ll_two);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // Lookups run on every call, not just on inflation, so the holder always refers to the
-        // current row's views.
-        holder.name = (TextView) convertView.findViewById(R.id.text_one);
-        holder.mLinearLayout = (LinearLayout) convertView.findViewById(R.id.ll_two);
 
         holder.name.setText(myList.get(position).getTitle());
         // Every state is written in both branches, because a recycled view may still show a
@@ -92,19 +102,19 @@
         if (selectedPosition == position) {
             holder.name.setSelected(true);
             holder.name.setPressed(true);
-            holder.name.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-            holder.mLinearLayout.setBackgroundColor(Color.parseColor("#efefef"));
+            holder.name.setTextColor(selectedTextColor);
+            holder.mLinearLayout.setBackgroundColor(selectedBackgroundColor);
         } else {
             holder.name.setSelected(false);
             holder.name.setPressed(false);
-            holder.name.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-            holder.mLinearLayout.setBackgroundColor(Color.parseColor("#f2f3f4"));
+            holder.name.setTextColor(unselectedTextColor);
+            holder.mLinearLayout.setBackgroundColor(unselectedBackgroundColor);
         }
         return convertView;
     }
 
 
-    public class ViewHolder {
+    public static class ViewHolder {
         public TextView name;
         public LinearLayout mLinearLayout;
     }
